Binding a bowler row is one long method that does everything at once. It attaches the click handler, builds and enqueues the picture request, and picks the last-row styling, reaching through `holder.getBinding()` at every step. The click handler is a static helper that takes the adapter as an argument. Raw resource numbers appear inline, and the placeholder id is written twice.

I want the adapter reorganised so each concern can be read and changed on its own. The resource ids should be named once. Rows must look, load and respond to taps exactly as they do now.

Today `bindBowler` does four jobs in sequence. It sets the `Bowlorder` on the row binding and replaces the row's click listener. It builds a Coil `ImageRequest` for the player picture and enqueues it. Finally it decides whether the row is the last one and sets the divider visibility and the root background to match. Every one of those steps starts with `holder.getBinding()`, which is called seven times in this one method. The method reads as a wall of binding lookups rather than as the three or four decisions it actually makes.

The click path is also awkward. The anonymous `View.OnClickListener` forwards to a private static `onPlayerClick(Bowlorder, BowlerAdapter, View)`. That method then reaches into `adapter.activity` and `adapter.teamId` through its parameter. It also copies `adapter.activity` into a local before building the Intent from the same field. It null-checks its own arguments under the labels `$mBowlerData` and `this$0`, which mean nothing to a reader. The `View` argument is never used. Because the method is private and only ever called with the current adapter, being static buys nothing. It only forces the adapter to pass itself along.

The third weakness is the literal resource numbers. `2131165734` is passed to both `placeholder` and `error`, so one concept is written twice. `2131165447` and `2131034906` sit inline in the styling branch with nothing to say what they are. If the placeholder ever changes, someone has to find both occurrences. Naming each id once as a private constant removes that risk and lets the code say what it means.

My plan is to keep `bindBowler` as the coordinator and move the two self-contained jobs out into private helpers. Picture loading becomes a method that takes the `CircleImageView` and the `Bowlorder`. Row styling becomes a method that takes the binding and a boolean saying whether this is the last row. `bindBowler` fetches the binding once into a local, sets the bowl order, installs the listener, checks the image view and then calls the two helpers. The click handler becomes an instance method that takes just the `Bowlorder` and reads `this.activity` and `this.teamId` directly.

Other options exist. I could fold everything into `onBindViewHolder` and drop `bindBowler`. But `bindBowler` is public and typed to `BowlerViewHolder`, so something may call it directly, and I leave its signature alone. I could also pass `position` into the styling helper and let it compare against `getItemCount()`. I prefer computing the boolean in `bindBowler`, so the helper knows nothing about positions. It only knows two looks, and the last-row rule stays in one visible line at the call site.

Order of effects matters because of how a null pid fails. Today `setBowlOrder` runs first, then the listener is replaced, and only then does `Intrinsics.checkNotNull(pid)` throw. I keep that order. The pid check moves into the image helper, but the helper is called after the listener is installed. A bowler with a null pid still leaves the binding updated and the listener replaced before the exception. The comment saying binding throws here stays true, because the helper only runs from bind.

The `checkNotNullExpressionValue(playerImage, "imgPlayer")` check stays in `bindBowler`, just before the image view is handed to the helper, with the same message. The `get(...)` check on the list element stays where it is too. No exception text that a caller could observe changes.

Inside the click path, I drop the two `checkNotNullParameter` calls for `$mBowlerData` and `this$0`. They cannot fail. The `Bowlorder` has already passed `checkNotNullExpressionValue` in bind before the listener captures it, and the adapter is now simply `this`. The check that matters, `Intrinsics.checkNotNull(pid)` followed by `pid.length() > 0`, stays exactly as it is. An empty pid is still ignored and a null pid still throws before any Intent is built. The extras keep their keys, `player_id` and `team_id`, and `team_id` is still read when the row is tapped. The comment about reflecting the latest `updateBowlers` call remains accurate.

The anonymous listener class stays anonymous, in keeping with the rest of the file. Its body shrinks to a single call to `openPlayerInfo(bowlorder)`, which resolves to the enclosing adapter. The existing comment about replacing the listener on every bind, so recycled holders open the right player, stays next to it.

Take an example with five bowlers. At position 4, `position == getItemCount() - 1` is true today. The divider goes `GONE` and the root gets background resource `2131165447`. With the new code, `applyRowStyle(binding, true)` sets the divider `GONE` and the background resource `LAST_ROW_BACKGROUND`, which holds that same number. At position 0 the comparison is false in both versions. The divider is `VISIBLE` and the root colour is `activity.getColor(2131034906)`, now written as `getColor(ROW_BACKGROUND_COLOR)`. The existing fragment test asserts `View.VISIBLE` on position 0's divider, and that still holds.

The picture request is built from the same inputs. The URL comes from `ImageUrlBuilder.playerImage(pid)`, the target is the image view, and the memory cache key is `bowlorder.p_ck()`. Placeholder and error both use the one placeholder constant. The request is still enqueued without waiting, so bind stays non-blocking. The comments about keying by `p_ck()` and about asynchronous loading move into the helper unchanged.

No other part of the adapter needs to change. The constructor, `getItemCount`, `getItemId`, `getItemViewType`, `onCreateViewHolder`, `updateBowlers` and `BowlerViewHolder` keep their code. The fragment builds the adapter with the four-argument constructor and later casts `listTwo.adapter` back to `BowlerAdapter`. The test reads `getBinding().mDividerView` from a holder. All of those names stay as they are.

For tests, I would pin down the styling split by binding a list of several bowlers. The check is that only the final position has a `GONE` divider and every earlier position has `VISIBLE`. After `updateBowlers` with a shorter list, the new last position should take the last-row look. A click test with a non-empty pid should find an Intent for `PlayerInfoActivity` carrying the pid and the current team id. Calling `updateBowlers` with a new team id before clicking should change the `team_id` extra. A row whose pid is empty should start nothing.

Together these cover the styling and click helpers independently while proving the row still behaves as before. There are no new public methods, the private ones are small, and the raw resource ids are no longer scattered through the bind path.

@@ -40,6 +40,10 @@
     private String teamId;
     private String teamIdCheck;
 
+    private static final int PLAYER_IMAGE_PLACEHOLDER = 2131165734;
+    private static final int LAST_ROW_BACKGROUND = 2131165447;
+    private static final int ROW_BACKGROUND_COLOR = 2131034906;
+
     public BowlerAdapter(Activity mActivity, ArrayList mBowlerList, String mTeamId, String mTeamIdCk) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(mBowlerList, "mBowlerList");
@@ -58,19 +62,16 @@
      * Starts the player screen only when pid is non-empty, so an empty pid is ignored. A null pid
      * throws before the Intent is built.
      */
-    private static final void onPlayerClick(Bowlorder bowlorder, BowlerAdapter adapter, View view) {
-        Intrinsics.checkNotNullParameter(bowlorder, "$mBowlerData");
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+    private void openPlayerInfo(Bowlorder bowlorder) {
         CharSequence pid = bowlorder.getPid();
         Intrinsics.checkNotNull(pid);
         if (pid.length() > 0) {
-            Activity activity = adapter.activity;
-            Intent intent = new Intent(adapter.activity, (Class<?>) PlayerInfoActivity.class);
+            Intent intent = new Intent(this.activity, (Class<?>) PlayerInfoActivity.class);
             intent.putExtra("player_id", bowlorder.getPid());
             // Taken from the adapter when tapped, so it reflects the latest updateBowlers call
             // rather than the one in force at bind time.
-            intent.putExtra("team_id", adapter.teamId);
-            activity.startActivity(intent);
+            intent.putExtra("team_id", this.teamId);
+            this.activity.startActivity(intent);
         }
     }
 
@@ -102,19 +103,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.bowlers.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Bowlorder bowlorder = (Bowlorder) obj;
-        holder.getBinding().setBowlOrder(bowlorder);
-        final BowlerAdapter adapter = this;
+        final Bowlorder bowlorder = (Bowlorder) obj;
+        BowlOrderItemBinding binding = holder.getBinding();
+        binding.setBowlOrder(bowlorder);
         // Replaced on each bind so a recycled holder opens the player of its current row, not its
         // previous one.
-        holder.getBinding().mRootLayout.setOnClickListener(new View.OnClickListener() {
+        binding.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                BowlerAdapter.onPlayerClick(bowlorder, adapter, view);
+                openPlayerInfo(bowlorder);
             }
         });
-        CircleImageView playerImage = holder.getBinding().mPlayerImage;
+        CircleImageView playerImage = binding.mPlayerImage;
         Intrinsics.checkNotNullExpressionValue(playerImage, "imgPlayer");
+        loadPlayerImage(playerImage, bowlorder);
+        // Only the final position matches; with 5 bowlers that is position 4.
+        applyRowStyle(binding, position == getItemCount() - 1);
+    }
+
+    private void loadPlayerImage(CircleImageView playerImage, Bowlorder bowlorder) {
         String pid = bowlorder.getPid();
         // Every bowler entry must carry a non-null pid, or binding throws here.
         Intrinsics.checkNotNull(pid);
@@ -124,18 +131,23 @@
         // Keyed by p_ck() instead of the URL, so two entries with the same key reuse one cached
         // bitmap.
         requestBuilder.memoryCacheKey(bowlorder.p_ck());
-        requestBuilder.placeholder(2131165734);
-        requestBuilder.error(2131165734);
+        requestBuilder.placeholder(PLAYER_IMAGE_PLACEHOLDER);
+        requestBuilder.error(PLAYER_IMAGE_PLACEHOLDER);
         // Queued to load asynchronously into playerImage; bind does not wait for it.
         imageLoader.enqueue(requestBuilder.build());
-        // Only the final position matches; with 5 bowlers that is position 4. Both branches set
-        // the divider and the background so a holder never keeps the other branch's look.
-        if (position == getItemCount() - 1) {
-            holder.getBinding().mDividerView.setVisibility(View.GONE);
-            holder.getBinding().mRootLayout.setBackgroundResource(2131165447);
+    }
+
+    /**
+     * Both branches set the divider and the background so a holder never keeps the other
+     * branch's look.
+     */
+    private void applyRowStyle(BowlOrderItemBinding binding, boolean lastRow) {
+        if (lastRow) {
+            binding.mDividerView.setVisibility(View.GONE);
+            binding.mRootLayout.setBackgroundResource(LAST_ROW_BACKGROUND);
         } else {
-            holder.getBinding().mDividerView.setVisibility(View.VISIBLE);
-            holder.getBinding().mRootLayout.setBackgroundColor(this.activity.getColor(2131034906));
+            binding.mDividerView.setVisibility(View.VISIBLE);
+            binding.mRootLayout.setBackgroundColor(this.activity.getColor(ROW_BACKGROUND_COLOR));
         }
     }
 
